If the cached group list has already been shown and the later network answer fails, the screen hides the groups and says the user has not joined any group, which is false. A failed refresh should keep the groups that are already listed.

getMyGroups can call back twice: first with a cached answer, then with a network answer. A successful callback fills the adapter. In the failure branch, a cache failure changes nothing, but any non-cache failure sets my_groups_list to GONE and no_group_tv to VISIBLE. It does this without checking what is already on screen. Suppose the cache returns three groups with status 0 and the network then fails with a non-zero status and isCache false. Today the three rows disappear and the "not joined any group" text appears, even though the adapter still holds all three groups. A failed network call is being treated as proof that the user has no groups.

The signal I need is already in the activity. The adapter is created only on the first successful callback, and its getCount reports how many rows it holds. So I decide whether anything is showing with adapter != null && adapter.getCount() > 0. Only when that is false does a failed network answer switch to the empty text. I considered keeping a separate flag set in the success branch. That would duplicate state the adapter already has, and it could drift if a later success swaps in an empty list through setData. Asking the adapter avoids that. Going through myHandler message 1 would not help either, because the problem is the decision, not how it is posted.

Edge cases. If the network fails with no earlier success, the adapter is null, so the list is hidden and the empty text shown, exactly as today. If the cache succeeded with an empty list and the network then fails, getCount is 0, so the empty text stays, which also matches today. A successful empty network answer after a non-empty cache still goes through the success branch and message 1, so leaving every group is still shown correctly. The loading view is hidden through message 0, which is sent before the branch in every case, so that is unchanged. The file header says each callback shows or hides the empty text, so it needs a qualifier for the failed-answer case, and the inline comment in the failure branch needs rewording.

A test should pin down three sequences. Cache success with groups, then network failure: the list stays visible. Network failure alone: the empty text shows. Cache success with an empty list, then network failure: the empty text shows.

@@ -3,8 +3,8 @@
  * carrying along any message to forward, or, when started with is_red, returns the group id to the
  * caller. getMyGroups may call back more than once, for example with a cached answer and then a
  * network answer. Each callback hides the loading view through myHandler message 0 and shows or
- * hides the empty text. The first successful callback creates the adapter, and later ones swap its
- * list through setData.
+ * hides the empty text, except that a failed answer never hides groups already listed. The first
+ * successful callback creates the adapter, and later ones swap its list through setData.
  */
 package com.evratra.xunmaiim.activity.group;
 
@@ -168,9 +168,11 @@
 						adapter.setData(groups);
 					}
 				}else{
-					// A failed cache read changes nothing; only a failed network answer hides the
-					// list and shows the empty text.
-					if(!isCache){
+					// A failed cache read changes nothing. A failed network answer hides the list and
+					// shows the empty text only when no groups are listed yet; groups already shown
+					// from an earlier answer stay on screen.
+					boolean hasGroupsShown = adapter != null && adapter.getCount() > 0;
+					if(!isCache && !hasGroupsShown){
 						my_groups_list.setVisibility(View.GONE);
 						no_group_tv.setVisibility(View.VISIBLE);
 					}
